The forecast chart screen test only gives the background's surface back when every check before that point has passed. If one fails, the view is never told its surface is gone and may keep drawing while later tests run. The animation check has a related flaw: frames posted by any surface view count, so leftover drawing from elsewhere can make a dead background look alive. The surface should always be taken back, only this screen's own frames should count as its animation, and the test should confirm that drawing really stops once the surface is gone.

The test plays the part of the window: once the data has arrived it fires surfaceCreated on every callback of the holder, and as its very last statement it fires surfaceDestroyed on the same callbacks. Everything in between is assertions, waits and button clicks. That makes the second half of the pair conditional on the first half of the test succeeding, which is the wrong way round for a clean-up step.

Take the check that errorText equals "多云". If the screen comes up with "晴" instead, assertEquals throws, the method ends there, and the loop calling surfaceDestroyed is never reached. The view still believes it has a surface. Whatever draws its background, probably a thread of its own, has been given no reason to stop, and it can go on posting frames for as long as the test process lives.

The second weakness makes the first one worse. The counter called frames is a static field on LiveSurfaceView, so every SurfaceView created under this shadow adds to the same number. Its comment says as much: nothing resets it, and readings must be compared with an earlier snapshot. A snapshot protects against frames posted in the past. It does not protect against frames posted by somebody else during the wait.

With numbers: suppose the counter stands at 40 when the snapshot is taken and this screen's background is dead. If another view is still drawing and posts four frames, the counter reads 44, 44 > 43 holds, and the animation check passes for a background that never moved. With a count that belongs to the holder, the dead screen's own reading stays at 0, 0 > 3 is false, and the final assertTrue fails as it should.

So the count moves from the shadow class to the holder that receives the frames. The old comment justifies the static field by saying the test need not reach the shadow instance, but the test already fetches the holder through getHolder() to fire the callbacks. Reading the count from that same object costs nothing. For this I turn the anonymous holder into a small named class, since an anonymous type gives the test nothing to cast to.

Resetting the static counter at the start of the test would be a smaller step, but it has the same hole as the snapshot: a stray view posts after the reset just as easily as after the reading. Only separating the counts by holder closes it. I keep the snapshot and the margin of three frames as they are, because they say that drawing continues from this point on, which is still the thing to show.

For the clean-up I prefer an @After method to a try/finally around the test body. A finally block would indent nearly the whole method for no gain, and an exception thrown while destroying the surface would replace the assertion error that caused the trouble. JUnit runs @After methods when the test has failed and reports both failures if the clean-up fails too, so the original message survives.

The @After method needs to see the holder, so it becomes a field of the test. JUnit builds a new instance of the class for each test, so the field starts as null. It stays null if opening the activity or waiting for the data fails before a surface exists. In that case there is nothing to take back, and the null check covers it.

Firing the callbacks moves into the holder as create() and destroy(), because two places now need the second one: the end of a passing test and the clean-up. The holder remembers whether its surface exists, and destroy() returns at once if it does not. A passing test therefore delivers surfaceDestroyed to each callback exactly once, as it does today, even though the clean-up calls destroy() again afterwards.

The order inside create() matters slightly. The flag is set before the callbacks run, so if one callback throws after another has already started drawing, the clean-up still sees a live surface and withdraws it. In destroy() the flag is cleared first, which means a callback that throws there fails the test once and is not called a second time by the clean-up. Both run on the test's own thread, so a plain boolean is enough; the frame count stays an AtomicInteger, since frames may be posted from another thread.

The last gap is that the present ending delivers surfaceDestroyed and then checks nothing. On a device a view must not touch its surface once that callback has returned, and a view ignoring it would pass here unnoticed. Now that the count belongs to this holder, the check is simple: after destroy() the number has to stop moving. With the shared counter the same check would be unreliable, because a foreign view could move it.

A view that merely sets a flag in surfaceDestroyed may still finish the frame it has begun, and I do not want to fail it for that. The test therefore pauses for half a second, runs the main looper, takes the reading, pauses again, runs the looper again and compares. If the reading is 57 after the first pause and the view has stopped, it is 57 after the second; a view that draws on gives something larger. Running the looper covers drawing that is posted to the main thread. The price is one second of test time.

I leave the holder handing out a canvas even after the surface is gone, although a device returns null from lockCanvas then. Returning null might turn one late frame into an exception on a background thread, which is harder to read than a count that moves. It remains to be checked that the view behind ssv_forecast really stops in surfaceDestroyed; if it does not, the new assertion fails, and rightly so, because that is a fault in the view.

What the test still does not prove is that consecutive frames differ. It counts posts, so a background redrawn identically would satisfy it, and telling clouds apart by position would need knowledge of how the view paints them. The existing assertions on the charts, the titles and the returned station keep their values and order. The introductory comment speaks of a static counter and a surface torn down at the end, so it has to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Opens the forecast chart screen for a fixed station against a server whose forecast is issued
  * now. It waits for the data, then drives the element buttons and the back button. Robolectric
  * gives SurfaceView no real surface, so the LiveSurfaceView shadow, registered through @Config,
- * supplies a holder that draws into an off-screen bitmap and counts posted frames in a static
- * counter. The test reads that counter before and after a wait to confirm the background animates.
- * Surface callbacks are fired by hand after the data arrives and torn down at the end, and the
- * sample data is restored after the class.
+ * supplies a holder that draws into an off-screen bitmap and counts the frames posted to it. The
+ * test reads that count before and after a wait to confirm the background animates. The surface is
+ * created by hand after the data arrives. At the end it is destroyed, and the count must then stand
+ * still. If a check fails earlier, the clean-up destroys the surface instead. The sample data is
+ * restored after the class.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +54,15 @@
     /** Robolectric 不提供 Surface：给 SurfaceView 一块可画的画布，并数出提交的帧 */
     @Implements(SurfaceView.class)
     public static class LiveSurfaceView extends ShadowSurfaceView {
-        /**
-         * Static so the test can read it without reaching the shadow instance. Nothing resets it,
-         * so readings must be compared with an earlier snapshot rather than with zero.
-         */
-        static final AtomicInteger frames = new AtomicInteger();
-        private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+        /** 代替窗口建立和收回 Surface，并数出提交到这一块 Surface 的帧 */
+        static class Holder extends FakeSurfaceHolder {
+            /**
+             * Frames posted to this holder alone, so that the drawing of another view can never
+             * pass for the animation of this one.
+             */
+            final AtomicInteger frames = new AtomicInteger();
+            /** Whether the view has been told of a surface that has not been taken back yet. */
+            private boolean created;
             // One 480x800 bitmap backs every frame; each lockCanvas wraps it in a new Canvas.
             final Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
@@ -71,7 +76,32 @@
                 // Each post counts as one frame; the bitmap is never shown anywhere.
                 frames.incrementAndGet();
             }
-        };
+
+            /** Tells the view that its surface exists. */
+            void create() {
+                // Set first: if a callback throws, the clean-up still takes the surface back.
+                created = true;
+                for (SurfaceHolder.Callback callback : getCallbacks()) {
+                    callback.surfaceCreated(this);
+                }
+            }
+
+            /**
+             * Takes the surface back, pairing the surfaceCreated calls. Does nothing when there is
+             * no surface, so the clean-up may call it after a test that has already done so.
+             */
+            void destroy() {
+                if (!created) {
+                    return;
+                }
+                created = false;
+                for (SurfaceHolder.Callback callback : getCallbacks()) {
+                    callback.surfaceDestroyed(this);
+                }
+            }
+        }
+
+        private final Holder holder = new Holder();
 
         @Implementation
         @Override
@@ -93,6 +123,17 @@
     public static void sampleData() throws Exception {
         // Restores the sample data for test classes that run afterwards.
         WeatherServer.start();
+    }
+
+    /** Holder of the background's surface; null until the test has reached the view. */
+    private LiveSurfaceView.Holder surfaceHolder;
+
+    @After
+    public void destroySurface() {
+        // Runs after a failed check too, so the view never goes on drawing into later tests.
+        if (surfaceHolder != null) {
+            surfaceHolder.destroy();
+        }
     }
 
     @Test
@@ -107,10 +148,8 @@
         // All four fields are filled asynchronously, so the test waits until none is null before
         // creating the surface.
         ForecastFragmentTest.waitFor(() -> forecast.dayForecastList != null && forecast.valueNumbers != null && forecast.wwValues != null && forecast.errorText != null);
-        SurfaceHolder holder = ((SurfaceView) forecast.findViewById(R.id.ssv_forecast)).getHolder();
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder); // 窗口的 Surface 在数据之后才建好
-        }
+        surfaceHolder = (LiveSurfaceView.Holder) ((SurfaceView) forecast.findViewById(R.id.ssv_forecast)).getHolder();
+        surfaceHolder.create(); // 窗口的 Surface 在数据之后才建好
         View hourChart = forecast.findViewById(R.id.hourFCchat), rainChart = forecast.findViewById(R.id.rn_bar_chart);
         assertEquals("北京", ((TextView) forecast.findViewById(R.id.curCityForecast)).getText().toString());
         // The hourly chart starts on temperature values taken from the served forecast.
@@ -121,11 +160,11 @@
 
         // 实况“多云”：多云背景上的云层按帧移动
         assertEquals("多云", forecast.errorText);
-        // Snapshot of the shared frame counter. More than three frames beyond it shows the
+        // Snapshot of this screen's own frame count. More than three frames beyond it shows the
         // background keeps redrawing.
-        final int frames = LiveSurfaceView.frames.get();
-        ForecastFragmentTest.waitFor(() -> LiveSurfaceView.frames.get() > frames + 3);
-        assertTrue(LiveSurfaceView.frames.get() > frames + 3);
+        final int frames = surfaceHolder.frames.get();
+        ForecastFragmentTest.waitFor(() -> surfaceHolder.frames.get() > frames + 3);
+        assertTrue(surfaceHolder.frames.get() > frames + 3);
 
         // The rain button swaps the hourly chart for the bar chart. Idling runs the posted UI work
         // before visibility is checked.
@@ -148,10 +187,16 @@
         assertTrue(forecast.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forecast).getResultCode());
         assertEquals("54511", ((StationTransmit) shadowOf(forecast).getResultIntent().getSerializableExtra("stationT")).stationCode);
-        // Delivers surfaceDestroyed to every callback, pairing the surfaceCreated calls made
-        // earlier.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+
+        // Surface 收回之后不再作画
+        surfaceHolder.destroy();
+        // A frame already begun may still be posted, so the count is read after a pause. From then
+        // on it must not move.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int lastFrame = surfaceHolder.frames.get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastFrame, surfaceHolder.frames.get());
     }
 }
